The goals screen analytics do not let us follow a user's selection. The save event sends only how many goals were saved, never which ones. The screen-view, select and deselect events do not say how many goals are selected at that moment. We want callers to be able to supply the saved goals' ids on save, and the current selection size on the other three events, so that we can see which goals people keep and how the selection grows or shrinks. This information must be optional. Existing calls must still compile and send exactly what they send today, and an unknown size must not look like zero.

The four events on this screen describe single moments, but they do not connect. GoalsShowScreen sends the context on top of the base parameters, so an opening with no goals chosen looks the same as one with five already chosen. TappedBtnSelectGoal and TappedBtnUnSelectGoal send goal_name, goal_id and context, but not how many goals are selected once the tap has taken effect. TappedBtnSaveGoal sends number_of_goals and context, so the result of the visit is a bare count.

In principle the saved set could be rebuilt from the taps. That only works if the starting selection is known and every tap event arrives in order, and the screen-view event does not report the starting selection at all. It is simpler and more reliable to let each event state what is true when it is sent: the size on opening and after each tap, and the ids on saving.

The constructors have to grow in a compatible way. MyGoalsOnBoardingViewModelImpl sends GoalsShowScreen(context = "onboarding"), and GoalsViewModelImpl sends TappedBtnSaveGoal(checkedItems.size, analyticsContext), so both named and positional arguments are in use. I therefore put each new property last and give it a default value. Those calls keep compiling with the same meaning. The view models can start passing the extra values later, and until they do, the additional data simply does not appear.

The default for the size needs some care. A default of 0 would be wrong, because deselecting the last goal really does leave zero goals, and that must be distinguishable from a caller that never supplied a size. So numberOfGoals is an Int? with a null default on the view, select and deselect events, and null leaves the key out. On the save event numberOfGoals stays a required Int, as it is today. All four events write the count through one small helper, putNumberOfGoals, so the key name and the conversion to text live in one place.

For the ids on the save event I choose an empty list as the default rather than null. An empty list leaves goal_ids out, whether the caller passed nothing or the user saved nothing. No information is lost there, because number_of_goals is still sent and reads "0" when nothing was saved. An empty string under goal_ids would add nothing to that. I considered deriving the count from the list, but existing calls pass only a count, so the two have to remain separate values. I also do not reject a list whose size differs from the count, because an analytics event should not be able to break saving goals.

Parameters are strings, so the ids have to be joined into one value. I sort them first, because the order in which a user ticks goals says nothing about what was saved, and the same selection should always give the same text. The sort is by string, so it is not numeric, but it is stable, which is all that grouping needs. The comma separator assumes that ids contain no commas, which is probably so but should be checked against real ids. It also has to be checked whether any analytics provider limits the length of a parameter value, since a long selection gives a long string.

Take TappedBtnSaveGoal(3, "onboarding"). Today it adds number_of_goals = "3" and context = "onboarding" to the base parameters, and it will still add exactly those two, in that order. With goalIds = listOf("7", "2", "10") it also gets goal_ids = "10,2,7". Similarly, TappedBtnUnSelectGoal("Read more", "4", "add_goals") keeps its three keys. With numberOfGoals = 0 it gains number_of_goals = "0", which says that the selection is now empty.

The select and deselect events currently repeat the same three put calls, and the comment on TappedBtnUnSelectGoal promises that both use the same keys. Adding an optional key to two copies would make it easy to break that promise, so both events now build their map through goalParameters. That function puts goal_name, goal_id and context in their present order and adds the count after them. I leave the event names alone and introduce no new events, because existing reports probably depend on those names and the missing facts belong to moments that are already tracked.

Tests should first pin down the compatible case: each event built with today's arguments produces the same keys and values as before, with neither a new number_of_goals nor goal_ids. Next, a size of 0 on a deselect must produce "0", while null must produce no key at all. For the save event, two lists holding the same ids in different orders should give the same goal_ids, and an empty list should give none. A last check should build a select and a deselect event from equal arguments and compare their parameter maps, which must be equal.

@@ -29,28 +29,63 @@
                 "screen" to screenName
             )
         }
+
+        /**
+         * Adds the size of the selection when the caller knows it. Null leaves the key out, so an
+         * unknown size is never read as zero goals.
+         */
+        private fun MutableMap<String, String>.putNumberOfGoals(numberOfGoals: Int?) {
+            if (numberOfGoals != null) {
+                // Parameters hold only strings, so the count is sent as text: 3 goals becomes "3".
+                put("number_of_goals", numberOfGoals.toString())
+            }
+        }
+
+        /**
+         * Builds the parameters of a tap on a goal, so that selecting and deselecting always carry
+         * the same keys. numberOfGoals is the size of the selection after the tap.
+         */
+        private fun goalParameters(
+            goalName: String,
+            goalId: String,
+            context: String,
+            numberOfGoals: Int?
+        ): MutableMap<String, String> {
+            return baseParameters().apply {
+                put("goal_name", goalName)
+                put("goal_id", goalId)
+                put("context", context)
+                putNumberOfGoals(numberOfGoals)
+            }
+        }
     }
 
     // Events view Goals screen
     data class GoalsShowScreen(
-        val context: String
+        val context: String,
+        val numberOfGoals: Int? = null
     ) : GoalsScreen(
         name = "scr_set_goals",
         parameters = baseParameters().apply {
             put("context", context)
+            putNumberOfGoals(numberOfGoals)
         }
     )
 
     // Events save goals
     data class TappedBtnSaveGoal(
         val numberOfGoals: Int,
-        val context: String
+        val context: String,
+        val goalIds: List<String> = emptyList()
     ) : GoalsScreen(
         name = "btn_save_goals_scr_set_goals",
         parameters = baseParameters().apply {
-            // Parameters hold only strings, so the count is sent as text: 3 goals becomes "3".
-            put("number_of_goals", numberOfGoals.toString())
+            putNumberOfGoals(numberOfGoals)
             put("context", context)
+            // Sorted, so that the same selection gives the same text in whatever order it was made.
+            if (goalIds.isNotEmpty()) {
+                put("goal_ids", goalIds.sorted().joinToString(","))
+            }
         }
     )
 
@@ -58,14 +93,11 @@
     data class TappedBtnSelectGoal(
         val goalName: String,
         val goalId: String,
-        val context: String
+        val context: String,
+        val numberOfGoals: Int? = null
     ) : GoalsScreen(
         name = "btn_select_goal_scr_set_goals",
-        parameters = baseParameters().apply {
-            put("goal_name", goalName)
-            put("goal_id", goalId)
-            put("context", context)
-        }
+        parameters = goalParameters(goalName, goalId, context, numberOfGoals)
     )
 
     /**
@@ -75,13 +107,10 @@
     data class TappedBtnUnSelectGoal(
         val goalName: String,
         val goalId: String,
-        val context: String
+        val context: String,
+        val numberOfGoals: Int? = null
     ) : GoalsScreen(
         name = "btn_deselect_goal_scr_set_goals",
-        parameters = baseParameters().apply {
-            put("goal_name", goalName)
-            put("goal_id", goalId)
-            put("context", context)
-        }
+        parameters = goalParameters(goalName, goalId, context, numberOfGoals)
     )
 }
